Labels and MIME types read from an entry's meta file come out wrong whenever the file is not plain ASCII with bare line feeds. A label containing accented or non-Latin characters saved as UTF-8 turns into mojibake. A meta file with Windows line endings leaves a trailing carriage return on both values, so a MIME type of "text/xml" no longer matches. A leading byte order mark ends up inside the label. Meta files should read correctly in these cases. Files written in a single-byte encoding today must still read exactly as before.

Today `parse(File, File)` opens the meta file with a `FileInputStream` and calls the private `readLine` twice, once for the label and once for the MIME type. `readLine` pulls one byte at a time with `is.read()`, casts each value straight to `char` and appends it until it meets `'\n'` or end of stream. The cast is the core of the problem. `read()` returns 0 to 255, so every byte becomes the Unicode code point with the same number. That is ISO-8859-1 decoding whether anyone wanted it or not. A label written as UTF-8 loses every character outside ASCII.

Take a label "Café" stored as UTF-8, followed by a line feed. The bytes are 43 61 66 C3 A9 0A. Today the label becomes "CafÃ©", because C3 and A9 each turn into their own character. With the new lines the same bytes decode as UTF-8 to "Café".

The second weakness is line endings. The loop stops only at `'\n'`, so a meta file with CR LF endings leaves `'\r'` at the end of both strings. For the MIME line that matters beyond looks. `UserDataEntry` calls `super.parse` and then checks `getMime().equalsIgnoreCase("text/xml")`. With "text/xml\r" that check fails silently and the entry is handled as a non-XML file. The interned MIME string is also a different string from the clean one, so any identity comparisons elsewhere would miss it as well.

The third weakness is a byte order mark. Some editors write EF BB BF at the start of a UTF-8 file. The current loop turns those bytes into the three characters "ï»¿" at the front of the label. `toString` then compares `filename.equalsIgnoreCase( label )`, and the comparison breaks for a label that should match the file name.

I want to fix all three without changing what the meta file means for anything already stored. Switching to a plain UTF-8 decoder would do that for new files. It would also turn every existing single-byte label with accents into replacement characters, because a lone E9 is malformed UTF-8. So the decoding becomes: try UTF-8 strictly, with `CodingErrorAction.REPORT` for malformed and unmappable input. If the decoder throws `CharacterCodingException`, decode the same bytes as ISO-8859-1. That fallback is exactly what the byte-to-char cast does today. A label stored as 43 61 66 E9 0A still reads as "Café" under both the old and the new code. Pure ASCII is valid UTF-8 and decodes to the same characters either way, so the vast majority of meta files see no difference at all.

One case changes meaning. A single-byte label that also happens to form valid UTF-8, such as the two characters "Ã©" stored as C3 A9, would now read as "é". That is the unavoidable cost of detecting the encoding. Such sequences are very unlikely in real labels, and they are exactly the mojibake the fix is meant to repair.

I decode per line, not per file. `parse` only ever needs the first two lines. The current code deliberately stops reading after the second line feed, and I keep that. A meta file may carry more content after the MIME line, and reading it in full just to throw it away is pointless. Decoding each line on its own also means a label in one encoding and a MIME line in another cannot spoil each other. So I keep a byte-level line reader with the same stop condition, `'\n'` or -1. It collects raw bytes into a `ByteArrayOutputStream` instead of chars into a `StringBuffer`. A multi-byte UTF-8 character never contains the byte 0A, so splitting on that byte before decoding is safe.

Carriage returns are handled after the split: if the last byte of the line is `'\r'`, it is dropped. A lone `'\r'` in the middle of a line stays, because that is not a line terminator in this format and I do not want to reinterpret content. The BOM is stripped only on the first line, and only when all three bytes are present at its start. A BOM-like sequence at the start of the MIME line is left as it is. Stripping it there would be guessing. The CR check runs after the BOM offset is applied, and it only trims while the end is past the start. A first line that is nothing but EF BB BF 0D comes out as an empty label and never fails on negative lengths.

Missing lines behave as today. At end of stream the byte reader returns an empty array, which decodes to "". A meta file holding only a label still gives `mime` as the interned empty string, and an empty meta file gives an empty label and an empty MIME type. The `.intern()` call on the MIME value stays where it is, so `setMime` and `parse` keep producing interned values consistently.

I considered wrapping the stream in an `InputStreamReader` with a `BufferedReader` and calling its `readLine`. That would fix the encoding for UTF-8 but offers no strict-then-fallback decoding, since a reader replaces bad input silently. It also treats a lone `'\r'` as a line end, which would change how existing content splits. Reading bytes and decoding them myself keeps the split rule identical to today and leaves the fallback under my control.

The charsets are looked up once through `Charset.forName` into static final fields, not through newer constant classes, to stay within the library level the file already relies on. A fresh `CharsetDecoder` is created per line because decoders are stateful and not thread-safe, and entries may be parsed from several threads. `new String(byte[], int, int, Charset)` covers the fallback without any checked exception. The rewritten `readLine` takes a flag saying whether it is reading the first line, so the BOM rule lives in one place. The class Javadoc gains a description of the meta file format and the decoding rules, and the non-Javadoc comment on `parse` becomes a real one. Subclasses such as `UserDataEntry` that call `super.parse` then have the behaviour documented where they look.

Nothing visible to callers changes in signature. `parse(File, File)` keeps its parameters and its `IOException`. The fields are still set in the same order, and the stream is still closed in a `finally`. The only differences callers notice are the ones asked for. UTF-8 labels and MIME types read correctly, a trailing carriage return no longer appears on either value, and a leading byte order mark no longer appears in the label.

A test should pin several things down. A UTF-8 label with a non-ASCII character reads back intact. The same label written as ISO-8859-1 reads back identically to today. A CR LF file yields "text/xml" exactly, and `getMime() == "text/xml"` holds through interning. A BOM-prefixed file yields a label without the mark. A file with only a label yields an empty, interned MIME type. A file with extra lines after the MIME type is unaffected by them.

@@ -2,17 +2,30 @@
 
 import com.obmelor.synapse.fs.SynapseFileName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.xml.sax.Attributes;
 
 /**
  * This is the default list entry item parser, that is used when
  * the creator of the list does not provide another entry parser.
- * 
+ * <p>
+ * The meta file of an entry holds the label on its first line and the
+ * MIME type on its second line. Lines may end with either a line feed or
+ * a carriage return followed by a line feed. Each line is decoded as
+ * UTF-8; a UTF-8 byte order mark at the very start of the file is ignored.
+ * A line that is not valid UTF-8 is read as ISO-8859-1, one character per
+ * byte, so meta files written in a single-byte encoding read as before.
+ * Missing lines read as empty strings.
  */
 
 public class DefaultSynapseListEntry implements SynapseListEntry {
@@ -21,6 +34,15 @@
 	protected String mime;
 	protected long version;
 	protected boolean directory;
+
+	/** Charset tried first when decoding a line of a meta file. */
+	private static final Charset META_CHARSET = Charset.forName( "UTF-8" );
+
+	/** Charset used for a line that is not valid UTF-8; one char per byte. */
+	private static final Charset META_FALLBACK_CHARSET = Charset.forName( "ISO-8859-1" );
+
+	/** The UTF-8 byte order mark, skipped at the start of a meta file. */
+	private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
 
 	public DefaultSynapseListEntry() {
 		filename = "no_name";
@@ -44,8 +66,10 @@
 		return e;
 	}
 	
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Reads the entry from its meta and data files. The file name comes
+	 * from the data file; the label and MIME type come from the first two
+	 * lines of the meta file, decoded as described for this class.
 	 * @see com.obmelor.synapse.SynapseListEntry#parse(java.io.File, java.io.File)
 	 */
 	public void parse(File metaFile, File dataFile) throws IOException {
@@ -54,21 +78,84 @@
 		directory = false;
 		FileInputStream fis = new FileInputStream( metaFile );
 		try {
-			label = readLine( fis );
-			mime = readLine( fis ).intern();
+			label = readLine( fis, true );
+			mime = readLine( fis, false ).intern();
 		} finally {
 			fis.close();
 		}
 	}
 	
-	private String readLine( InputStream is ) throws IOException {
-		StringBuffer sb = new StringBuffer();
-		int curChar = is.read();
-		while ( curChar != '\n' && curChar != -1 ) {
-			sb.append( (char)curChar );
-			curChar = is.read();
-		}
-		return sb.toString();
+	/**
+	 * Reads and decodes one line of a meta file. A trailing carriage return
+	 * is dropped, and on the first line a UTF-8 byte order mark is skipped.
+	 * @param is the stream to read from
+	 * @param firstLine whether this is the first line of the file
+	 * @return the decoded line, or an empty string at end of stream
+	 * @throws IOException if reading fails
+	 */
+	private String readLine( InputStream is, boolean firstLine ) throws IOException {
+		byte[] bytes = readLineBytes( is );
+		int start = 0;
+		int end = bytes.length;
+		if ( firstLine && startsWithBom( bytes ) ) {
+			start = UTF8_BOM.length;
+		}
+		if ( end > start && bytes[end - 1] == '\r' ) {
+			end--;
+		}
+		return decodeLine( bytes, start, end - start );
+	}
+
+	/**
+	 * Reads the raw bytes of one line, up to but not including the line feed.
+	 * @param is the stream to read from
+	 * @return the bytes of the line, empty at end of stream
+	 * @throws IOException if reading fails
+	 */
+	private static byte[] readLineBytes( InputStream is ) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int curByte = is.read();
+		while ( curByte != '\n' && curByte != -1 ) {
+			bos.write( curByte );
+			curByte = is.read();
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Checks whether the given bytes start with a UTF-8 byte order mark.
+	 * @param bytes the bytes to check
+	 * @return true if the mark is present
+	 */
+	private static boolean startsWithBom( byte[] bytes ) {
+		if ( bytes.length < UTF8_BOM.length ) {
+			return false;
+		}
+		for ( int i = 0; i < UTF8_BOM.length; i++ ) {
+			if ( bytes[i] != UTF8_BOM[i] ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes a line as UTF-8, falling back to ISO-8859-1 when the bytes
+	 * are not valid UTF-8.
+	 * @param bytes the buffer holding the line
+	 * @param offset the start of the line in the buffer
+	 * @param length the number of bytes in the line
+	 * @return the decoded line
+	 */
+	private static String decodeLine( byte[] bytes, int offset, int length ) {
+		CharsetDecoder decoder = META_CHARSET.newDecoder()
+				.onMalformedInput( CodingErrorAction.REPORT )
+				.onUnmappableCharacter( CodingErrorAction.REPORT );
+		try {
+			return decoder.decode( ByteBuffer.wrap( bytes, offset, length ) ).toString();
+		} catch ( CharacterCodingException e ) {
+			return new String( bytes, offset, length, META_FALLBACK_CHARSET );
+		}
 	}
 
     /* (non-Javadoc)
